The cart forgets what the user has picked whenever its list is loaded again. The screen reloads on every resume, so someone who ticks a few products, switches to another app and comes back probably finds nothing selected and a zero total. Products that were ticked before a reload and are still in the cart afterwards should stay ticked. The totals should count them, and the shop's own check mark should be set when all of its products are ticked. Products that have left the cart should simply drop out of the selection, and new ones should not become selected.

The selection on this screen lives only in the `isGoodsCheck` flags of the loaded entities. When a load finishes, `setData` passes the incoming list straight to `mAdapter.setNewData` and then calls `calculatePrice`. The totals therefore follow whatever flags the new entities carry, and nothing looks at the entities they replace. Those new entities most likely arrive unchecked, because checking is something the user does on the screen. If so, each load silently clears the selection.

This matters because `onResume` calls `loadData(true)` every time. Leaving the app for a moment is enough to lose the picks, even though the user has not touched the cart. The same `setData` handles every successful load, whatever started it, so it is the right place to carry the selection over. Handling it in `onResume` alone would leave the other reloads with the same problem.

I considered skipping the reload on resume while something is checked. That would keep the flags, but the user would see stale prices and quantities exactly when about to pay, and an explicit refresh would still drop the selection. Keeping the reload and matching products between the old and new lists avoids both drawbacks. The key is `sh_id`, the value that is already sent as the cart id for deletion and checkout, so it should identify one cart line across loads. I turn it into a string with a template, so the comparison does not depend on its declared type.

I also have to decide when to read the old selection. Remembering it when the request starts would be wrong, because the user can tick or untick products while the request is running, and an old snapshot would undo that. Reading the flags in `setData`, just before `setNewData` replaces the list, always uses the latest state. It also needs no extra field that could go stale. If the user has cleared everything in the meantime, the set of ids is empty and the restoring step returns at once.

Take one shop with products 5 and 9, where only product 5 is ticked, with a mall price of 19.99, a market price of 25.00 and quantity 3. The total reads ￥59.97 and the discount text reads 已优惠￥15.03. If the reload delivers both products unchecked, the present lines show ￥0.00 and 已优惠￥0.00. With the new lines the set holds "5", the new product 5 is checked before the adapter gets the list, and the totals stay at 59.97 and 15.03. Product 9 stays unchecked, so the shop is not marked.

If both products were ticked, both are restored and the shop is marked as well, because every product in it is checked. If the reload brings a third, unchecked product into that shop, 5 and 9 stay ticked but the shop mark stays off, which describes the selection honestly. If product 5 has been deleted, its id matches nothing and disappears at the next load. I only ever set flags to true, so a product that arrives already checked keeps its flag. A shop in which nothing was restored is left alone entirely.

On the first load the adapter should have no shops yet, so no ids are collected and the list is used as it came. A null list still goes to `setNewData` as before, because the restoring step is called only for a non-null one. I cannot confirm from this code how `CartAdapter` marks a shop when its products are ticked one by one. Setting the mark once all are checked is probably the same rule, but that should be checked against the adapter.

`CartTest` already reads texts from the fragment's view, so a test can follow the same path. It should tick one product, deliver a fresh unchecked list through `setData`, and expect the total to be unchanged. Further cases should cover a ticked product missing from the new list, a newly added product that stays unticked, and a reload with nothing ticked that still gives a zero total.

@@ -1,6 +1,7 @@
 /*
  * Shopping-cart screen: the presenter loads the cart as a list of shops, each with its products,
- * and setData hands it to the adapter, then recomputes the totals. Tapping a shop's check box,
+ * and setData carries the current selection over to the new list, hands it to the adapter, then
+ * recomputes the totals. Tapping a shop's check box,
  * adapter callbacks and the edit toggle all change the check flags held on those entities, then
  * call calculatePrice to refresh the totals. The bottom button either deletes the checked items or
  * starts checkout, depending on isEditing. Checkout stores comma-joined ids and quantities in
@@ -84,7 +85,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume, as well as from initData.
+        // Reloads on every resume, as well as from initData. setData keeps the checked products
+        // checked.
         loadData(true)
     }
 
@@ -265,6 +267,45 @@
     }
 
     /**
+     * 获取当前选中商品的购物车ID
+     */
+    private fun checkedCartIds(): Set<String> {
+        val ids = HashSet<String>()
+        for (shop in mAdapter.data) {
+            val products = shop.product
+            for (bean in products) {
+                if (bean.isGoodsCheck) {
+                    ids.add("${bean.sh_id}")
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     */
+    private fun restoreChecks(shops: List<CartEntity>, checkedIds: Set<String>) {
+        if (checkedIds.isEmpty()) {
+            return
+        }
+        for (shop in shops) {
+            var restored = false
+            val products = shop.product
+            for (bean in products) {
+                if (checkedIds.contains("${bean.sh_id}")) {
+                    bean.isGoodsCheck = true
+                    restored = true
+                }
+            }
+            // A shop is marked only when every one of its products is checked.
+            if (restored && products.all { it.isGoodsCheck }) {
+                shop.setShopCheck(true)
+            }
+        }
+    }
+
+    /**
      * 检查是否选择了商品
      */
     private fun checkGoods(): Boolean {
@@ -291,10 +332,12 @@
     }
 
     override fun setData(data: List<CartEntity>?) {
-        // Shows the content, stops the refresh spinner, replaces the adapter data and recalculates
-        // the totals from the check flags on the new entities.
+        // Shows the content, stops the refresh spinner, copies the current selection to the new
+        // entities, replaces the adapter data and recalculates the totals from the check flags.
         showContent()
         getContentView()!!.isRefreshing = false
+        // Must run before setNewData, while the adapter still holds the old entities.
+        data?.let { restoreChecks(it, checkedCartIds()) }
         mAdapter.setNewData(data)
         /*设置默认价格总和*/
         calculatePrice()
